WebBinding holds the loading view, the progress wheel, the network error view and the web view, but it does nothing with them when bindings execute. Each screen has to switch their visibility by hand and keep the combinations consistent.

Let a screen tell the binding whether its page is loading, ready or failed, and have those four views follow on the next binding pass. A failed load must keep its error view even if the page is afterwards reported as finished, until a new load starts. Screens that never give a state must see no change.

At present executeBindings takes the dirty flags under the lock, clears them and finishes. The local copy is never read, so a binding pass costs a rebind and has no effect on the screen. The header comment says as much: no view is changed when bindings execute. For a web page that is a real gap, because the loading view, the progress wheel, the error view and the web view are only meaningful in certain combinations, and the class that holds them all offers no way to choose one.

The need is for one value that describes the page, not for four visibility setters. Separate booleans for loading and failed would allow both to be true, and the binding would then have to invent a precedence. A small enum with LOADING, READY and FAILED rules that out by type and needs no range check, as int constants would. I nest it in WebBinding because it describes this layout only.

The dirty bit mechanism is already there, so I use it instead of touching views straight from the setter. The setter stores the state, raises 0x2L and calls requestRebind, just as invalidateAll does with 0x1L. Several state changes before the next pass then collapse into one update. One detail matters here: invalidateAll assigns 0x1L, it does not or it in, so it can wipe a pending 0x2L. For that reason the pass tests against 0x3L. Either bit makes it apply the stored state, and a state set just before an invalidateAll is not lost. The setter uses |=, so it never drops the other bit.

Compatibility rests on the unset case. BaseWebViewActivity keeps a WebBinding in a field and probably drives some of these views itself today. The state therefore starts as null, and null means the pass leaves every view alone. The constructor's own invalidateAll triggers a first pass with 0x1L set, and if I picked READY as the default that pass would already hide the loading view and the wheel behind the screen's back. Passing null later has the same meaning: the views stay as they were last put and the binding stops steering them.

The order of WebView callbacks is the trap. After a failed main page load, WebViewClient still gets onPageFinished following onReceivedError, so a screen that maps callbacks to states in the obvious way sends FAILED and then READY. Taken literally, that hides the error view the moment it appears. I make the setter ignore READY while the state is FAILED. LOADING clears the failure, which is what a retry sends first, and null clears it too. The rule sits inside the synchronized block, so the check and the store cannot be split by another thread.

Take a screen that sends LOADING and lets a pass run. Under the present lines there is nothing to send, and the pass only resets the flags to 0. With the new lines the flags hold 0x2, the mask matches, the loading view and the wheel become VISIBLE, the error view GONE and the web view VISIBLE. If FAILED and then READY follow, the second call returns early, the stored state is still FAILED, and the next pass gives GONE for loading and wheel, VISIBLE for the error view and INVISIBLE for the web view.

I choose INVISIBLE for the web view and not GONE so that it keeps its place in the layout, in case another view is positioned against it. The web view stays visible during loading, since pages render progressively and the loading view can sit on top if the layout stacks it that way. That stacking still has to be checked in the layout, as does whether the wheel is nested in the loading view; setting both is harmless in either case.

The constructor keeps its own references to slots 4, 5, 1 and 3, assigned before invalidateAll so that no pass can meet them unset. I give them names starting with state on purpose. A private field with the same name as one in the base class would hide it, and a caller reading that field through a WebBinding would stop compiling. The header comment also has to change, because its last clause is no longer true once a state is set.

Tests should call executePendingBindings after each step and check all four visibilities. The cases worth pinning are: no state leaves preset visibilities untouched, each of the three states gives its combination, FAILED then READY keeps the error view, FAILED then LOADING then READY ends with the page shown, and a state followed by invalidateAll before the pass is still applied. Screens that adopt this should send FAILED only for errors of the main frame, because onReceivedError also fires for single resources on newer Android versions.

@@ -2,7 +2,8 @@
  * Maps a web page layout into WebBindingBase: a toolbar, a WebView, a network error view, a
  * loading view and a progress wheel. It keeps no separate root field: slot 0, the root
  * RelativeLayout, is passed to the base as rootLayout and tagged from there. The dirty bit works
- * as in the other bindings, and no view is changed when bindings execute.
+ * as in the other bindings. When bindings execute, the loading, wheel, error and web views follow
+ * the page state; as long as no page state is set, no view is changed.
  */
 package cool.qmuh.app.binding;
 
@@ -24,6 +25,19 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  /** What the page is doing, as told by the screen that owns the web view. */
+  public enum PageState { LOADING, READY, FAILED }
+
+  // Own references with names of their own, so that no field of the base is hidden from callers.
+  private final View stateLoading;
+  private final View stateWheel;
+  private final View stateError;
+  private final View stateWebView;
+
+  // Null until a screen sets it; the views are then left alone.
+  private PageState pageState = null;
+
+  // 0x1: everything, 0x2: page state.
   private long dirtyFlags = -1;
 
   static {
@@ -47,6 +61,10 @@
         );
     // rootLayout is already set by the super call, so it can be used here to clear the root's tag.
     this.rootLayout.setTag(null);
+    this.stateLoading = (View) bindings[4];
+    this.stateWheel = (View) bindings[5];
+    this.stateError = (View) bindings[1];
+    this.stateWebView = (View) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -54,6 +72,22 @@
   public void invalidateAll() {
     synchronized(this) {
         dirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the state the views follow from the next binding pass on. READY is ignored after FAILED,
+   * because WebView reports a page as finished even when it failed; LOADING starts afresh.
+   * Null leaves the views as they are.
+   */
+  public void setPageState(PageState state) {
+    synchronized(this) {
+        if (pageState == PageState.FAILED && state == PageState.READY) {
+            return;
+        }
+        pageState = state;
+        dirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -71,9 +105,20 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    PageState pageState = null;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        pageState = this.pageState;
+    }
+    // invalidateAll overwrites 0x2, so 0x1 has to apply the page state as well.
+    if ((dirtyFlags & 0x3L) != 0 && pageState != null) {
+        boolean failed = pageState == PageState.FAILED;
+        int busy = pageState == PageState.LOADING ? View.VISIBLE : View.GONE;
+        stateLoading.setVisibility(busy);
+        stateWheel.setVisibility(busy);
+        stateError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        stateWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
     // batch finished
   }
